The past papers screen always shows every subject, in whatever order the database delivers them. With two columns and a long catalogue, an admin who wants one subject has to scroll and scan for it.

Let admins type part of a subject's name in the screen's action bar and see only the subjects whose titles contain it, ignoring case. Clearing the text brings everything back. The search must survive refreshes, live updates and rotation. When nothing matches, or the database holds no subjects, the grid must be empty rather than keep old entries.

Today the grid has exactly one state. When data arrives, onDataChange clears the subjects list, walks the children of the snapshot and adds one Subject for each of them, with no condition on the way. That list is the one handed to SubjectAdapter in onResume, so whatever the database holds is what the admin scrolls through. Each subject already carries a title read from subjectName, which is the natural thing to search, yet nothing on the screen makes use of it that way.

The difficulty is that this one list plays two roles. It is the result of the load and also the content of the adapter. If I remove the subjects that do not match from it, they are lost until the next snapshot, and clearing the search text cannot bring them back. So I need to keep the full result of the last load apart from what is shown, and derive the second from the first whenever either the data or the text changes.

I keep the shape where the adapter's list is filled in place, because the adapter is built around that very ArrayList. A replacement list would mean a new adapter on each keystroke. So onDataChange builds a local list, stores it in loadedSubjects, and showMatchingSubjects clears and refills the adapter's list from it. The signature of loadSubjects stays as it is, so the refresh path needs no attention of its own: a refresh or a live update goes through the same helper and picks up the current text.

Another way would be to call loadSubjects again on each keystroke and apply the test inside the loop. That detaches and attaches a database listener for every letter typed, only to rebuild the same subjects and papers. Narrowing with a database query is no better, since an ordered query offers prefix matching at most and would be case-sensitive. The whole node is delivered in any case, so filtering in memory is both cheaper and closer to what an admin expects from a search box.

For the match I take the trimmed text and test whether the title contains it, ignoring case. Suppose the snapshot delivers Biology, Mathematics and Pure Mathematics. The present lines put all three in the grid whatever the admin wants. With "math" typed, the new lines leave Mathematics and Pure Mathematics, in the order they were loaded. With blank text the trimmed query is empty, every title contains it, and all three are shown again, so the default view holds the same subjects as now.

The redraw needs care. At present notifyDataSetChanged sits inside the loop, so it runs once per subject and never when there are none. For a snapshot without children the list is cleared but the adapter is not told, and the grid can go on displaying old cards over an empty list. A search for "xyz" that matches nothing would hit the same trap. I therefore notify once, after the refill, with no condition. For three subjects that means one notification instead of three, with the same final content.

The search box belongs in the options menu, since the fragment's layout needs no change then and the box only exists while this screen contributes its menu. I use the platform SearchView and create the item in code, which keeps the work inside this fragment. The item is always shown as an action, because an action view pushed into the overflow would not be usable as a text field. This relies on the hosting activity showing an action bar, which it probably does, but that still has to be checked on a device.

A menu can be rebuilt while the text is in force, so the box must show what is narrowing the grid. When subjectQuery is not empty, onCreateOptionsMenu opens the box, puts the text back and drops the focus so that the keyboard does not come up uninvited. The listener is attached only after that, so restoring the text does not count as typing. Without this step an admin could face a shortened grid next to an empty search box, with no hint as to why.

Rotation normally recreates the fragment, and a plain field would be lost with it. I save the text in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start. The menu and the first load then both find the restored value. The subjects themselves are not saved: they arrive again through the listener once the screen resumes, and storing them would only risk showing outdated entries.

Timing matters in onResume too. It creates a fresh list for each adapter, so the field used by the search box has to point at that same list, otherwise typing would refill one that no adapter reads. I also empty loadedSubjects there, so that text typed before the first snapshot does not bring back subjects from before the pause. If the view is missing when the text changes, findCachedView returns null; the text is still remembered and the next load applies it.

Nothing changes for other code. SubjectAdapter takes the fragment's SubjectLoadCallback type in its constructor and AdminMainActivity implements that interface, and I leave the interface alone. The adapter still receives the same three arguments. The comment in onResume that says the listener clears the list has to be reworded, since the clearing moves to the shared helper, and the header comment should mention the search because it describes how the screen behaves.

A test should pin down that "MATH" and " math " both keep Mathematics and drop Biology, that blank text restores every subject in loaded order, and that text with no match leaves the adapter with zero items. It should also deliver a second snapshot while text is set and see that a new matching subject appears and a new unrelated one does not. An empty snapshot after a filled one should leave the grid empty. Finally, recreating the fragment with "bio" typed should bring back both the text and the narrowed grid.

@@ -5,7 +5,8 @@
  * also calls. loadSubjects attaches a live Firebase listener whose onDataChange rebuilds that list
  * in place and stops the refresh spinner. papersListener holds the single active listener: each
  * new load detaches the previous one, and onPause detaches it, so updates arrive only while the
- * fragment is resumed.
+ * fragment is resumed. A search box in the options menu narrows the grid to the subjects whose
+ * title contains the typed text; the full result of the last load is kept beside the shown list.
  */
 package com.jalnelor.figtreeaccess.AdminActivities.ui.exam
 
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +39,12 @@
     private var viewCache: HashMap<Int, View>? = null
     /** The past-papers listener of the last load; taken off when the fragment pauses or loads again. */
     private var papersListener: ValueEventListener? = null
+    /** Every subject of the last load, before the search text narrows them. */
+    private var loadedSubjects: List<Subject> = emptyList()
+    /** The list behind the current adapter; holds only the subjects that match the search text. */
+    private var shownSubjects = ArrayList<Subject>()
+    /** The text in the search box; blank text shows every subject. */
+    private var subjectQuery = ""
     /**
      * Looks views up lazily and memoizes them by id. Returns null until the fragment has a view;
      * onDestroyView empties the cache so views from an old layout are not reused.
@@ -73,7 +84,7 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each change delivers the whole node, so the list is rebuilt from scratch rather
                 // than appended to.
-                subjects.clear()
+                val loaded = ArrayList<Subject>()
                 for (subjectSnapshot in snapshot.children) {
                     val papers = mutableListOf<DocRecord>()
 
@@ -102,17 +113,30 @@
                     subject.description = subjectSnapshot.ref.toString()
                     subject.docs = finalPapers
 
-                    subjects.add(subject)
-                    // Runs once per subject, so the grid redraws as each subject is added.
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    loaded.add(subject)
                 }
+                loadedSubjects = loaded
+                showMatchingSubjects(subjects, recyclerView)
                 // Stops the spinner only after every subject has been processed.
                 swipeRefresh.isRefreshing = false
             }
         })
     }
+    /**
+     * Refills the adapter's list with the loaded subjects whose title contains the search text,
+     * ignoring case and keeping the loaded order, then redraws the grid once.
+     */
+    private fun showMatchingSubjects(subjects: ArrayList<Subject>, recyclerView: RecyclerView) {
+        val query = subjectQuery.trim()
+        subjects.clear()
+        subjects.addAll(loadedSubjects.filter { it.title.toString().contains(query, ignoreCase = true) })
+        // Also runs when nothing matches, so that old entries leave the grid.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        subjectQuery = savedInstanceState?.getString("subject_query") ?: ""
         // the fragment tag argument must be present when arguments are set
         if (arguments != null) {
             arguments?.getString("tagFrag") as String
@@ -123,6 +147,39 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.explore_fragment, container, false)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("subject_query", subjectQuery)
+    }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Find subject"
+        if (subjectQuery.isNotEmpty()) {
+            // A rebuilt menu shows the text that still narrows the grid, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(subjectQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text; the default handling hides the keyboard.
+                return false
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                subjectQuery = newText.orEmpty()
+                val recyclerView = findCachedView(ViewIds.explore_subject_recyclerview) as RecyclerView?
+                if (recyclerView != null) {
+                    showMatchingSubjects(shownSubjects, recyclerView)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Find subject")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -150,9 +207,11 @@
         val exploreSubjects: RecyclerView = findCachedView(ViewIds.explore_subject_recyclerview) as RecyclerView
         exploreSubjects.layoutManager = GridLayoutManager(context, 2)
 
-        // This list is owned by the adapter and filled in place by loadSubjects, which is why the
-        // listener clears it instead of replacing it.
+        // This list is owned by the adapter and filled in place, which is why showMatchingSubjects
+        // clears it instead of replacing it. The search box refills the same list.
         val subjects = ArrayList<Subject>()
+        shownSubjects = subjects
+        loadedSubjects = emptyList()
         val recyclerView: RecyclerView = findCachedView(ViewIds.explore_subject_recyclerview) as RecyclerView
         val swipeRefresh: SwipeRefreshLayout = findCachedView(ViewIds.subject_swipe_to_refresh) as SwipeRefreshLayout
         recyclerView.adapter = SubjectAdapter(subjects, null, isUserActive)
